The menu tests can pass without checking what they claim. The test that reopens the menu after the service choice loops over whatever rows the list has, so an empty list passes silently. It also reuses the list laid out for the service choice and does not wait for the menu to replace it. The expired-file test only looks for a toast, even though its name says the file is not sent. A missing dialog list or menu row crashes with a bare null pointer. Each of these should fail with a clear message.

The `menu` helper taps the more button and waits for the dialog to show. It then searches the dialog's decor view for a RecyclerView, measures and lays it out, and clicks `list.getChildAt(row)`. `find` returns null when the tree holds no RecyclerView, and `getChildAt` returns null for a row past the end. Either case ends in a NullPointerException deep inside the helper, which says nothing about the screen. The check is really a precondition of the test, so it should be an assertion that names what is missing.

The disabled-row test has the more serious problem. It taps menu row 1 and waits for `getMode(a) == 11`, which is the service choice state in which row 2 is unclickable. It then taps the more button again. Without waiting, it measures and lays out the same `list` object it found earlier and asserts that every child is clickable in a loop bounded by `list.getChildCount()`. If that count is 0, the loop body never runs and the test passes. It proves nothing about the disabled state not persisting. If the menu swaps in asynchronously, or the dialog is rebuilt with a fresh RecyclerView, the test checks a stale or detached list.

I will move the find, null check, measure and layout into one helper, `rows(a)`. It returns the open dialog's list ready for `getChildAt` and fails when there is no list or the list has no rows. `menu` uses it and also asserts that the requested row exists, with the count in the message. Asking for row 3 of a two-row menu then reads "row 3 of 2" instead of a null pointer. A helper is better than copying the null and empty checks into the three places that lay out the dialog list by hand. Those copies are exactly the code that has already drifted apart.

In the disabled-row test, the first lookup becomes `rows(a)` plus an assertion that there are more than two rows. Otherwise the existing `getChildAt(2)` check would throw instead of failing. After reopening the menu, the test waits until the dialog is showing and the mode has left 11, then looks up the list again. Leaving mode 11 is probably what marks the menu replacing the service choice. The existing expectation that every reopened row is clickable only holds if the content changes, so waiting on that is sound. I also assert at least two menu rows, because this same test tapped menu row 1 earlier. That gives the loop a real lower bound on the work it does, instead of relying on `rows` only guaranteeing one row.

The expired-file test waits for the `file_expired` toast and stops there. A screen that shows the toast and also opens the service choice would pass, yet that is exactly the sending the test name rules out. Once the toast is seen, I add `assertFalse` that the mode is 11. I use `assertFalse` on the comparison rather than `assertNotEquals`, so the call does not depend on whether `getMode` returns a primitive or a boxed value. That keeps the comparison in the form the file already uses.

For example, if reopening the menu left a dialog whose list had no rows, the present loop runs zero times and the test is green. With the new lines, `rows` fails with "the dialog's list has no rows". In the expired case, if mode 11 were reached alongside the toast, the present test passes. The new assertion fails with a message naming the service choice.

Nothing that currently passes for the right reason changes outcome. The same clicks happen in the same order, `find` is unchanged, and the measure and layout calls keep their arguments, so the row views come out as before. The only additions are waits, assertions and a fresh lookup of the list. The comment in the disabled test about reusing "the same list" becomes false, so I rewrite it to say the list is looked up afresh. The comments that explained the search and the hand layout move with those lines into `rows`.

The `list` local in the disabled test is reassigned, but no lambda captures it, so that compiles. `assertNotNull` and `assertTrue` with messages come from the static import of JUnit's `Assert`, which the file already has.

@@ -59,13 +59,26 @@
     static void menu(ImageDetailsActivity a, int row) {
         a.findViewById(R.id.iv_more).performClick();
         waitUntil(() -> ImageDetailsActivity.getDialog(a).isShowing());
+        RecyclerView list = rows(a);
+        assertTrue("row " + row + " of " + list.getChildCount(), row < list.getChildCount());
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Returns the list of the open dialog, laid out so that its row views exist. Fails when the
+     * dialog holds no list or the list has no rows, so that checks over the rows cannot pass on
+     * an empty list.
+     */
+    static RecyclerView rows(ImageDetailsActivity a) {
         // The dialog's view tree is searched for its list, since the list has no id lookup here.
         RecyclerView list = find(ImageDetailsActivity.getDialog(a).getWindow().getDecorView());
+        assertNotNull("the dialog holds no list", list);
         // Measuring and laying out by hand makes the list create its row views, which
         // getChildAt(row) needs.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        assertTrue("the dialog's list has no rows", list.getChildCount() > 0);
+        return list;
     }
 
     /**
@@ -127,6 +140,9 @@
         // Row 1 starts sending to another service, which this expired file must not reach.
         menu(a, 1);
         waitUntil(() -> a.getString(R.string.file_expired).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was sent, so the service choice (mode 11)
+        // must not have opened either.
+        assertFalse("the service choice opened", ImageDetailsActivity.getMode(a) == 11);
     }
 
     @Test
@@ -135,16 +151,18 @@
         ImageDetailsActivity a = open("a.jpg");
         menu(a, 1);
         waitUntil(() -> ImageDetailsActivity.getMode(a) == 11);
-        RecyclerView list = find(ImageDetailsActivity.getDialog(a).getWindow().getDecorView());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = rows(a);
+        assertTrue("service rows " + list.getChildCount(), list.getChildCount() > 2);
         assertFalse(list.getChildAt(2).isClickable()); // YouTube takes videos only
 
-        // The menu is opened again on the same list, and each row must be clickable once more, so
-        // the disabled state set for the service choice must not persist.
+        // The menu is opened again, and each row must be clickable once more, so the disabled
+        // state set for the service choice must not persist. The list is looked up afresh once
+        // the service choice has closed, rather than reusing the one laid out above.
         a.findViewById(R.id.iv_more).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        waitUntil(() -> ImageDetailsActivity.getDialog(a).isShowing() && ImageDetailsActivity.getMode(a) != 11);
+        list = rows(a);
+        // Row 1 was tapped in the menu above, so the menu has at least two rows to check.
+        assertTrue("menu rows " + list.getChildCount(), list.getChildCount() > 1);
         for (int row = 0; row < list.getChildCount(); row++) {
             assertTrue("row " + row, list.getChildAt(row).isClickable());
         }
